DeliveryReceiptFragment fails badly when show runs at the wrong moment. If the receipt arrives after the fragment's state has been saved, adding the delivery reason throws and the screen crashes. The reason should instead appear when the user returns to the screen, still only once and only for the latest receipt.

Two setup mistakes are also hard to diagnose: calling show before createBinding, and a layout without tvTotalValue. Both should fail with an IllegalStateException whose message says what is wrong, replacing today's UninitializedPropertyAccessException and bare NullPointerException. A receipt shown at a normal time should look as it does now.

The most serious problem is at the end of show. When a recipient has finishedInfo and frPackageInfo holds no fragment, show adds a DeliveryReasonFragment with a plain commit(). The fragment library refuses commit() once state has been saved and throws an IllegalStateException. A receipt is probably loaded from a server, so show can well run just after the user has left the app. The findFragmentById check does not help, because it only asks whether a reason is already there, not whether a transaction is allowed now.

Two shorter paths fail with little explanation. show opens with with(binding), and binding is lateinit, so calling show before createBinding throws UninitializedPropertyAccessException. That names a private property but not the call order that was broken. The total is written through root.findViewById for tvTotalValue, and the result is used without a check. If an inflated layout lacks that id, the assignment to text throws a NullPointerException that says nothing about which view was expected.

For the reason fragment, I want to postpone the add rather than force it. commitAllowingStateLoss would stop the crash, but a fragment added that way is missing from the saved state, so it can vanish after a restore. Skipping the add when isStateSaved is true would also avoid the crash, but the frame would stay empty for a user who simply comes back. So I keep the prepared DeliveryReasonFragment in a field and add it in onStart, where the child fragment manager accepts transactions again. Holding the fragment rather than the recipient also keeps setOrderInfo in its present place in show.

Postponing brings its own edge cases. A second receipt may arrive while the first reason is still waiting, and it may have no finished recipient, so show clears the waiting fragment before anything else. onStart repeats the findFragmentById check, because a fragment may have been restored into frPackageInfo in the meantime, and it clears the field before adding so that a later start does nothing. The waiting fragment is not written to saved state. If the whole screen is recreated, the new instance depends on show running again, which is probably how it gets its receipt anyway, but that should be checked.

For the two setup mistakes I prefer failing loudly to returning quietly, since a blank receipt or a missing total would hide a programming error. A check on ::binding.isInitialized and a checkNotNull around the lookup both give an IllegalStateException with a readable message. The exception types do change, which matters only to code that catches the old ones; I doubt that any does. ReceiptActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a receipt with one finished recipient that arrives while isStateSaved is true and frPackageInfo is empty. Under the present lines, commit() throws and the screen goes down. Under the new lines, show completes, the fragment waits, and the next onStart adds it to frPackageInfo. If the same receipt arrives while the screen is in use, isStateSaved is false and the add is committed from show, just as it is today. For the other case, calling show on a fresh fragment gives "DeliveryReceiptFragment.show was called before createBinding inflated its layout" instead of the lateinit message.

A test should move the fragment to a state where isStateSaved is true, call show with a finished recipient, and assert that nothing is thrown and that exactly one DeliveryReasonFragment is in frPackageInfo after a restart. A second test should follow that receipt with one that has no finishedInfo before the restart, and expect no reason fragment. The call to show before createBinding deserves a small test of the exception type and message. The missing tvTotalValue is harder to provoke without a special layout, so I would leave that one to review.

@@ -14,17 +14,27 @@
 /** A delivery's receipt: its orders, driver, fare lines and total; how a drop-off finished shows below. */
 class DeliveryReceiptFragment : ReceiptPage() {
     /**
-     * Assigned only in createBinding; being lateinit, reading it in show before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createBinding; show reads it through inflatedBinding, which explains the
+     * mistake when createBinding has not run yet.
      */
     private lateinit var binding: ReceiptDeliveryDetailBinding
+
+    /** A reason that came after the state was saved, when it could not be added; onStart adds it. */
+    private var pendingReason: DeliveryReasonFragment? = null
     override val mailType = 1
 
     override fun getLayoutId() = R.layout.receipt_delivery_detail_frag
 
     override fun createBinding(inflater: LayoutInflater) = ReceiptDeliveryDetailBinding.inflate(inflater).also { binding = it }
 
-    override fun show(receipt: Receipt) = with(binding) {
+    private fun inflatedBinding(): ReceiptDeliveryDetailBinding {
+        check(::binding.isInitialized) { "DeliveryReceiptFragment.show was called before createBinding inflated its layout" }
+        return binding
+    }
+
+    override fun show(receipt: Receipt) = with(inflatedBinding()) {
+        // A reason still waiting from an earlier receipt no longer applies.
+        pendingReason = null
         val currency = receipt.currencyISO
         val recipients = receipt.deliveryInfo?.recipients.orEmpty()
         // Joins the order ids of the recipients that have one, e.g. A1 and A2 give "A1, A2". With
@@ -47,7 +57,10 @@
         ReceiptViews.line(currency, -receipt.promoAmount, tvPromoValue, tvPromo)
         // A null wallet payment is passed as 0.0.
         ReceiptViews.line(currency, receipt.paidByWallet ?: 0.0, tvPartialPayment)
-        root.findViewById<android.widget.TextView>(R.id.tvTotalValue).text = CurrencyFormatter.format(currency, receipt.total)
+        val totalView = checkNotNull(root.findViewById<android.widget.TextView>(R.id.tvTotalValue)) {
+            "The delivery receipt layout has no view with id tvTotalValue to show the total in"
+        }
+        totalView.text = CurrencyFormatter.format(currency, receipt.total)
         tvPointValue.text = receipt.pointsEarned.toString()
         // With 0 points earned, all three point views are hidden.
         for (view in listOf(tvPoint, tvPointValue, viewPoint)) view.visibility = if (receipt.pointsEarned > 0) View.VISIBLE else View.GONE
@@ -57,7 +70,23 @@
         // second reason fragment from being added when show runs again or the child fragments were
         // restored.
         if (finished != null && childFragmentManager.findFragmentById(R.id.frPackageInfo) == null) {
-            childFragmentManager.beginTransaction().add(R.id.frPackageInfo, DeliveryReasonFragment().apply { setOrderInfo(finished) }).commit()
+            addReason(DeliveryReasonFragment().apply { setOrderInfo(finished) })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val reason = pendingReason ?: return
+        pendingReason = null
+        if (childFragmentManager.findFragmentById(R.id.frPackageInfo) == null) addReason(reason)
+    }
+
+    /** Adds the reason now, or keeps it for onStart when the state is saved and commit would throw. */
+    private fun addReason(reason: DeliveryReasonFragment) {
+        if (childFragmentManager.isStateSaved) {
+            pendingReason = reason
+            return
+        }
+        childFragmentManager.beginTransaction().add(R.id.frPackageInfo, reason).commit()
+    }
 }
